The callback class in app.flow picks its behaviour from a bare number, and nothing says which number means what or which receiver it needs. The tariff list has no number of its own: it is whatever is left over, so a mistyped number runs the tariff code and usually fails with a cast error about an unrelated screen. Give every supported behaviour, including the tariff list, a documented name that callers can use, and make an unsupported number fail with an error that states the number. Numbers already in use must keep their values and their behaviour.

CallbackHandler takes a target of type Any? and an Int called kind, and invoke switches on that Int. The labels in the when are plain literals: 3, 8, 11, 9, 17, 18, 19, 21, 23 and 26. Everything else lands in the else branch, which casts target to ChooseTariffFragment and submits the value to its TariffAdapter. To learn what a call site with the number 18 does, a reader has to open this class, find the label and then read the cast to see which receiver is expected.

The else branch is the more serious half of the problem. The tariff list is a real behaviour with a real caller, since ChooseTariffFragment passes 27, but 27 appears nowhere in the when. As a result, the class cannot tell a legitimate 27 from a typing mistake. Since both constructor parameters are loosely typed, the compiler does not catch such a mistake either.

Two inputs show the effect. With an AuthViewModel as target and 10 typed instead of 9, the present code falls into else and throws a ClassCastException about ChooseTariffFragment, a class that has nothing to do with phone validation. With a ChooseTariffFragment as target and 28 instead of 27, the present code works by accident, and the wrong number stays hidden until somebody gives 28 a meaning. Under the new code both calls throw an IllegalArgumentException, with the messages "Unknown callback kind: 10" and "Unknown callback kind: 28".

I put the names in a companion object as const val Ints. The callers are Java classes, and a public const val in a companion is exposed to Java as a static final field of CallbackHandler, so they can write CallbackHandler.PHONE_VALID without going through Companion. The constructor signature does not change, so existing calls such as new CallbackHandler(this, 9) still compile and still select the same branch, because PHONE_VALID is 9. Callers can move to the names one at a time, or not at all.

An enum would be stricter, because a wrong number could not be written in the first place. It would also change the type of kind, and every Java caller that passes a literal would stop compiling unless I kept a second constructor that translates Ints. That translation would need the same table of numbers plus the same failure for unknown ones, so the enum would add a layer without removing the problem. Separate callback classes per behaviour would be cleaner still, but they need changes in every caller, which is far more than this problem calls for.

The tariff branch gets its own label, TARIFFS, with the value 27, and its body stays as it is. The new else only throws. I use IllegalArgumentException because the number is an argument that the caller chose. The check sits in invoke and not in the constructor, since a constructor check would need a second list of valid numbers beside the when, and the two could drift apart. The price is that a wrong number only shows up when the first value arrives. That is also when it shows up today, so nothing gets worse.

Each constant carries a short comment that names the expected target and, where the argument matters, the type of the value. This is the information the Any? parameters lose, and the constant is the place where a caller will look for it. The computing kinds ignore the argument and read their view model directly, so their comments only say what is computed. The class comment currently lists 9, 17, 18, 19, 21 and 23 as the computing kinds. I replace that list with a description that points to the constants, because a list of numbers there would have to be maintained by hand.

Nothing changes for a supported number. For example, TOP_UP_METHOD_CHOSEN is 18 and still returns whether dtoMutable.value is non-null, so a null value gives false and a chosen method gives true, exactly as before. The order of the labels does not matter for the result, because all the constants have different values, so I leave the branches where they are. The reacting branches still return Unit.

The one difference a caller can notice is the unsupported number. The numbers I know callers to pass are 8, 9, 11, 17, 18, 19, 23, 26 and 27, and all of them have a constant. AddAddressViewModel probably passes 21, which matches the branch that casts to that class. Before this goes in, it still has to be checked that no other place builds this callback for ChooseTariffFragment with a number other than 27, because such a call works today and would now throw.

A test should pin the numeric value of each constant, since callers that keep their literals depend on them. It should also invoke the callback with an unsupported number such as 10 and expect an IllegalArgumentException whose message contains 10. The third useful case is 27 with a target that is not a ChooseTariffFragment: it should still fail with a ClassCastException, which shows that 27 reaches the tariff branch and not the new else.

@@ -25,8 +25,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
- * Kinds 9, 17, 18, 19, 21 and 23 compute a CombinedLiveData value from its sources; the others
- * react to an observed value.
+ * A kind is one of the companion's constants, which say what [target] and the argument must be.
+ * Some kinds compute a CombinedLiveData value from its sources; the others react to an observed
+ * value. Any other number makes [invoke] throw an [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackHandler(
@@ -36,12 +37,12 @@
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // The paging footer shows the state of the appended pages.
-        3 -> {
+        APPEND_STATE -> {
             (target as LoadStateAdapter<*>).loadState = (value as CombinedLoadStates).append
             Unit
         }
         // A sent code opens the OTP screen with the number and the code's uuid.
-        8 -> {
+        OTP_SENT -> {
             if (value as Boolean) {
                 val viewModel = (target as LoginFragment).viewModel.value
                 NavHostFragment.findNavController(target)
@@ -50,41 +51,42 @@
             Unit
         }
         // Registration done: the user is marked logged in and the main screen starts.
-        11 -> {
+        SIGNED_UP -> {
             if (value as Boolean) onLoggedIn(target as BaseFragment, "sign_up")
             Unit
         }
-        9 -> isValidPhone((target as AuthViewModel).phoneNumber.value as String?)
+        PHONE_VALID -> isValidPhone((target as AuthViewModel).phoneNumber.value as String?)
         // Enabled once an amount is typed and a payment method is known.
-        17 -> {
+        TOP_UP_READY -> {
             val viewModel = target as TopUpBalanceViewModel
             (viewModel.amountInput.value as String).isNotEmpty() && viewModel.paymentMethod.value != null
         }
         // A payment method must be chosen before the payment can go on.
-        18 -> (target as TopUpMethodViewModel).dtoMutable.value != null
-        19 -> (target as AutoPaymentTopUpViewModel).mutableDto.value != null
-        21 -> {
+        TOP_UP_METHOD_CHOSEN -> (target as TopUpMethodViewModel).dtoMutable.value != null
+        AUTO_PAYMENT_METHOD_CHOSEN -> (target as AutoPaymentTopUpViewModel).mutableDto.value != null
+        ADDRESS_COMPLETE -> {
             val viewModel = target as AddAddressViewModel
             viewModel.cityInput.value != null && (viewModel.isSubmitting.value == true ||
                 viewModel.modelInput.value != null && (viewModel.isValid.value == true || viewModel.titleInput.value != null))
         }
-        23 -> {
+        MANUAL_ADDRESS_COMPLETE -> {
             val viewModel = target as AddManuallyAddressViewModel
             val city = viewModel.cityState.value as String?
             !city.isNullOrEmpty() &&
                 !(viewModel.streetState.value as String?).isNullOrEmpty() &&
                 viewModel.loadingState.value != true
         }
-        26 -> {
+        TERM_SECTIONS -> {
             ((target as WelnoNiaFragment).resourceHelper.value as TermSectionsAdapter)
                 .submitList(value as List<WelnoNiaDto>?)
             Unit
         }
-        else -> {
+        TARIFFS -> {
             ((target as ChooseTariffFragment).`listenerHolder$delegate`.value as TariffAdapter)
                 .submitList(value as List<Any?>?)
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown callback kind: $kind")
     }
 
     private fun onLoggedIn(fragment: BaseFragment, event: String) {
@@ -94,4 +96,40 @@
         fragment.startActivity(Intent(fragment.context, MainActivity::class.java))
         fragment.activity?.finish()
     }
+
+    // Callers may pass these numbers as literals, so a value must never change.
+    companion object {
+        /** Passes the append state of a [CombinedLoadStates] to a [LoadStateAdapter]. */
+        const val APPEND_STATE = 3
+
+        /** Opens the OTP screen from a [LoginFragment] when the Boolean value is true. */
+        const val OTP_SENT = 8
+
+        /** Computes whether the phone number of an [AuthViewModel] is valid. */
+        const val PHONE_VALID = 9
+
+        /** Logs the user in from a [BaseFragment] when the Boolean value is true. */
+        const val SIGNED_UP = 11
+
+        /** Computes whether a [TopUpBalanceViewModel] has an amount and a payment method. */
+        const val TOP_UP_READY = 17
+
+        /** Computes whether a [TopUpMethodViewModel] has a payment method. */
+        const val TOP_UP_METHOD_CHOSEN = 18
+
+        /** Computes whether an [AutoPaymentTopUpViewModel] has a payment method. */
+        const val AUTO_PAYMENT_METHOD_CHOSEN = 19
+
+        /** Computes whether the input of an [AddAddressViewModel] is complete. */
+        const val ADDRESS_COMPLETE = 21
+
+        /** Computes whether an [AddManuallyAddressViewModel] has its input and is not loading. */
+        const val MANUAL_ADDRESS_COMPLETE = 23
+
+        /** Submits a list of [WelnoNiaDto] to the adapter of a [WelnoNiaFragment]. */
+        const val TERM_SECTIONS = 26
+
+        /** Submits a list of tariffs to the adapter of a [ChooseTariffFragment]. */
+        const val TARIFFS = 27
+    }
 }
